The forced reset and the conditional reset each spell out on their own what an emptied live session looks like, so the two can drift apart if session state changes later. Define that cleared state once, with every reset behaving and logging exactly as today.

Both foreceResetSession and resetSession finish with the same pair of assignments: sessionId becomes null and sessionOrder becomes 0. The only real difference between them is the decision beforehand. The forced variant always clears, while resetSession does so only when smallWindowExistFlag and the other jump flag are both false. The rule for what counts as a cleared session is therefore written twice, and someone extending one copy can easily miss the other. The id and the order belong together, since an order left over from an old id would be misleading.

The shortest route would be for resetSession to call foreceResetSession once its condition passes. I don't want that, because foreceResetSession writes its own log line first, so an ordinary reset would also report a forced one under the same tag. It would also tie a conditional public operation to another public, overridable-looking entry point. A small private function holding just the two assignments avoids both problems, leaving each public method with its own log message and its own decision.

The condition in resetSession has to stay where it is, outside the shared function, otherwise the forced reset would start respecting the flags. The comment above it, about the flags being cleared only by generateSessionId, remains true because the shared function touches neither flag. I want its KDoc to say so, and to mention that firstJumpSource is left alone too, so nobody widens it by accident. The class is constructed with no arguments by its fetcher, and that still works.

Take an id of abc123 with order 2. With smallWindowExistFlag true, resetSession leaves abc123 and 2 both now and afterwards, while foreceResetSession gives null and 0 both now and afterwards. With both flags false, resetSession also gives null and 0 either way. A test should pin those three cases, checking id and order together.

@@ -41,6 +41,16 @@
 
     override fun foreceResetSession() {
         Log.i("session_tag", "foreceResetSession()")
+        clearSessionIdAndOrder()
+    }
+
+    /**
+     * The single definition of a cleared session: no id, and an order of zero.
+     *
+     * Whether clearing is allowed is decided by the caller. The keep-alive flags and
+     * firstJumpSource are left as they are.
+     */
+    private fun clearSessionIdAndOrder() {
         sessionId = null
         sessionOrder = 0
     }
@@ -84,8 +94,7 @@
         // Both flags are cleared only by generateSessionId. Once either flag is set, every
         // resetSession leaves the id and order alone until the next generateSessionId.
         if (!smallWindowExistFlag && !baiduAndYYJumpFlag) {
-            sessionId = null
-            sessionOrder = 0
+            clearSessionIdAndOrder()
         }
     }
 
